Starting a voice clip always cuts off the one already playing. When two announcements fall close together, the driver loses the rest of the first. Callers need a way to ask for a clip to be heard once the current one ends, in the order requested, or at once when nothing is playing. The navigation voice should stay silenced across the whole run rather than return between clips, including when a completion callback itself starts another clip. Stopping playback should also discard whatever is waiting. An ordinary play request must still interrupt as it does today.

`play` has one policy for a clip that is already sounding: it calls `stop()` and then creates a new `MediaPlayer`. That suits an urgent message, but it is the only choice on offer. A caller with a second announcement that matters no more than the first has no way to say that it can wait.

Callers do use this for spoken messages: one plays `voice_start_task` and another plays `voice_arrive_destination_by_online_pay`, both with a null callback. If the second request comes while the first clip is halfway through, `play` resolves the name to a positive identifier, stops the first clip there and starts the second. The driver hears half a sentence and then a whole one. With no callback passed, nobody learns that the first was cut short.

A caller could chain clips through `CompletionCallback`, but that only works if one piece of code owns both. It also runs into an ordering problem in the completion listener. The callback runs first, and the code that restores the navigation voice runs after it. If the callback calls `play`, the new clip silences navigation, and then the old listener carries on and switches the voice back on over the new clip. So chaining from outside is unreliable, and the waiting has to live inside the player.

I want a second entry point, `playAfterCurrent`, with the same parameters as `play`. I prefer that to changing `play` to wait, because existing callers get an interrupting clip today and some may depend on it. A boolean parameter on `play` would be possible too, but a bare true or false at the call site says little, and a separate name reads more clearly.

To decide whether to wait, I need to know if a clip is in progress. `isPlay()` is tempting, but a player can have finished its audio before its completion listener has run, and in that gap it reports false. Starting at once there would release the old player and lose its callback along with anything waiting. I would rather let `mMediaPlayer` itself carry the meaning: non-null means a clip is still to be completed. At present the finished player is kept until the next play or stop, so that reading fails after the first clip. Releasing it in the listener and clearing the field makes it hold, and `isPlay()` still answers false afterwards because it checks for null first.

The waiting clips fit in an `ArrayDeque` of `Runnable`, each of which calls the shared start code with its resource and callback. The name is resolved when the request is made, so an unknown name is ignored straight away, just as `play` ignores it. Resolving it in one small helper keeps both entry points in agreement on what counts as unknown.

The navigation voice needs the most care. The header comment gives the modes: 2 while a clip runs, 0 afterwards. With two back-to-back `play` calls and the preference on, the mode goes 2, 0, 2, 0. When the second clip is requested through `playAfterCurrent`, the listener starts it before reaching the restore step and returns, so the mode stays at 2 until the second clip ends and only then goes to 0. A waiting clip takes its setting from `mNaviMuted` when its turn comes: if navigation is silenced it stays so and is restored at the end, and if it was never silenced it is left alone. That keeps the existing rule that changing the preference mid-clip does not alter the restore step.

The callback can do anything, so the listener has to look again after calling it. If the callback called `play` or `stop`, `mMediaPlayer` is no longer the `mp` that just finished, and whoever replaced it has already dealt with the voice and the waiting clips. Returning at that point avoids starting a waiting clip over the new one, and it also cures the early restore described above. If the callback calls `playAfterCurrent` instead, the field still holds `mp`, so the clip joins the queue and is picked up a moment later.

A waiting clip may also fail to start. `MediaPlayer.create` returns null when it cannot prepare a resource; the next call on it then throws, and the surrounding try catches that. The field is left null, so a loop that runs while it is null and the queue is not empty moves on to the next clip. If every waiting clip fails, the loop ends with a null field and the listener falls through to restore the voice, so navigation is not left silent.

`stop()` has to clear the queue first, otherwise a waiting clip would linger and play after some later, unrelated one. `play` gets the same effect because it goes through `stop()`. Callbacks of dropped clips are not called, which matches how a clip that is cut off is treated already. None of this is synchronised; the listener is delivered on a looper thread, and callers probably all use the main thread, which is still worth confirming.

Tests should pin down that two waiting clips play in request order, that the voice mode is not set to 0 between them but is set to 0 after the last, and that `stop()` with a clip waiting leaves nothing to play. They should also cover `play` interrupting as before, an unknown name adding nothing to the queue, a waiting clip that cannot be created being skipped, and a callback that calls `play` leaving navigation silenced while the new clip runs.

@@ -1,8 +1,9 @@
 /*
  * Single shared player for raw sound clips looked up by name. When the navigation sound preference
  * is on, play switches the Baidu navigation voice mode to 2 while a clip runs. It switches back to
- * 0 when the clip completes or is stopped, and mNaviMuted records that the switch happened so stop
- * can undo it.
+ * 0 when the clip completes with no other clip waiting, or is stopped, and mNaviMuted records that
+ * the switch happened so stop can undo it. play interrupts the current clip; playAfterCurrent waits
+ * for it to finish.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.network;
 
@@ -14,13 +15,20 @@
 import com.briroria.draritra.lib_common.base.application.environment.AppEnvironment;
 import com.briroria.ruyuetripdriver.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public enum AudioPlayer {
 
     INSTANCE;
 
     private final static String TAG = AudioPlayer.class.getSimpleName();
 
+    // Null unless a clip is in progress; cleared when the clip completes or is stopped
     private MediaPlayer mMediaPlayer;
+
+    // Starts the clips that wait for the current one, in the order they were requested
+    private final Queue<Runnable> mPendingClips = new ArrayDeque<>();
 
     // True while the navigation voice is silenced for the current clip
     private boolean mNaviMuted;
@@ -34,8 +42,7 @@
         // preference mid-clip does not change the restore step.
         boolean isOnMute = !AppRegistry.getPreferences().get(R.string.ry_sp_baidu_navigation_sound_is_on, true);
 
-        int resource = AppEnvironment.getContext().getResources().getIdentifier(resId, "raw",
-                AppEnvironment.getContext().getPackageName());
+        int resource = findResource(resId);
 
         // getIdentifier returns 0 for an unknown name; the method then returns without touching a
         // clip that is already playing.
@@ -43,19 +50,63 @@
             return;
         }
 
-        // Releases any previous player and restores the navigation voice before the new clip
-        // starts.
+        // Releases any previous player, drops the waiting clips and restores the navigation voice
+        // before the new clip starts.
         stop();
 
+        startClip(resource, callback, isOnMute);
+    }
+
+    /**
+     * Plays the clip once the current one and those already waiting have finished, or at once if
+     * no clip is in progress. An unknown name is ignored.
+     */
+    public void playAfterCurrent(String resId, CompletionCallback callback) {
+        if (mMediaPlayer == null) {
+            play(resId, callback);
+            return;
+        }
+
+        int resource = findResource(resId);
+        if (resource <= 0) {
+            return;
+        }
+
+        // mNaviMuted is read when the clip's turn comes, so a waiting clip leaves the navigation
+        // voice as the clip before it had it.
+        mPendingClips.add(() -> startClip(resource, callback, !mNaviMuted));
+    }
+
+    private int findResource(String resId) {
+        return AppEnvironment.getContext().getResources().getIdentifier(resId, "raw",
+                AppEnvironment.getContext().getPackageName());
+    }
+
+    private void startClip(int resource, CompletionCallback callback, boolean isOnMute) {
         try {
             mMediaPlayer = MediaPlayer.create(AppEnvironment.getContext(), resource);
-            // The player is not released on completion; it is kept until the next play or stop.
             mMediaPlayer.setOnCompletionListener(mp -> {
                 if (callback != null) {
                     callback.onCompletion();
                 }
 
-                // Restore the navigation voice once the clip has finished
+                // The callback may have called play or stop, which have already dealt with the
+                // navigation voice and the waiting clips.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mMediaPlayer = null;
+                mp.release();
+
+                // A clip that fails to start leaves mMediaPlayer null, so the next one is tried
+                while (mMediaPlayer == null && !mPendingClips.isEmpty()) {
+                    mPendingClips.remove().run();
+                }
+                if (mMediaPlayer != null) {
+                    return;
+                }
+
+                // Restore the navigation voice once the last clip has finished
                 if (!isOnMute) {
                     mNaviMuted = false;
                     BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
@@ -80,6 +131,9 @@
     }
 
     public void stop() {
+        // Waiting clips are dropped without calling their callbacks
+        mPendingClips.clear();
+
         try {
             if (mNaviMuted) {
                 mNaviMuted = false;
